The tile map answers questions about coordinates outside the map inconsistently. Past the bottom or right edge, a tile already reads as blocked and closed. A negative index, or a reserved or no-build query off the map, throws an array index exception instead. Flag writes off the map throw as well. That makes neighbourhood checks near the top and left edges fragile. Every flag query and flag write should treat any off-map coordinate the same way: it is never free and never changed. The map width should also be reported safely for a map with no rows.

Today the bounds handling sits in two places only, isBlocked and isOpen. Both test `i < tiles.length && i2 < tiles[i].length` and fall back to "blocked" and "not open" respectively. The comment on isBlocked already admits the gap: negative indices are not range-checked. For a map made with init(10, 8), isBlocked(-1, 3) passes the first comparison, because -1 is less than 10. It then reads tiles[-1] and throws ArrayIndexOutOfBoundsException. isOpen(2, -1) passes both comparisons and reads tiles[2][-1], which throws as well. The same calls with 10 or 8 quietly return true and false.

isReserved and isNoBuild have no checks at all. isReserved(10, 0) throws even though isBlocked(10, 0) happily returns true. isOpenGround gets away with it only because isUnwalkable short-circuits first for indices past the far edges. Its comment says open ground "must be in bounds", yet for a negative index it never gets to say no, because isBlocked throws first. The setters setBlocked, setOpen, reserve and markNoBuild all index directly, so any off-map write throws.

This matters for code that scans a neighbourhood. Somewhere in the program a 5 by 5 window around a tile is sampled with isBlocked, at offsets from -2 to +2. It is probably written back with setBlocked afterwards. Close to row or column zero, that window reaches negative indices. The caller's own guard combines its comparisons with || and && in a way that does not cover every case. Pushing the responsibility onto every caller is how this went wrong. The map should own its bounds.

I want one definition of "on the map" and every flag accessor built on it. So I introduce a public inBounds(i, i2). It checks `i >= 0 && i < tiles.length` and then `i2 >= 0 && i2 < tiles[i].length`. Checking the row first is necessary, because tiles[i] must not be read before i is known to be valid. Using tiles[i].length rather than a global width keeps exactly the per-row semantics the current checks have. init always builds a rectangle anyway. Making it public lets callers that now hand-roll `tx < 0 || tx >= height() ...` use the same test. That is why it is worth naming, rather than being a private detail.

The answers off the map follow the convention the code already has at the far edges. isBlocked returns true and isOpen returns false, which keeps isUnwalkable true off the map. For isReserved I return true: a tile that does not exist can never be claimed, so "already taken" is the answer that keeps callers from trying to use it. That also means isOpenGround is correct without relying on evaluation order. For isNoBuild I likewise return true, because nothing can be built off the map. These are the conservative answers. Any caller combining them with || to reject a tile gets a rejection rather than a crash.

For the four flag setters I make off-map calls a silent no-op. The alternative of throwing a clearer exception still forces every neighbourhood loop to filter coordinates. That is the awkwardness I am removing. A silent write is also harmless here: the off-map queries are fixed constants, so there is no state that could drift out of sync. Writing back a saved "blocked" value for a position outside the map changes nothing and reads back the same.

I deliberately leave setTile, refreshTile and getTileType as they are. They deal with tile content, not flags. setTile is how a level is loaded, and an out-of-range index there is a genuine loading bug that should stay loud. getTileType's result is used to index a sprite array, and inventing a sentinel type would only move the crash elsewhere. markNoBuild also keeps its current behaviour of setting the bit whatever z says. Changing that is a separate question from bounds, and in-map calls must behave exactly as today.

I also considered folding the check into the existing conditions by just adding `i >= 0 &&` and `i2 >= 0 &&` to the two methods that have one. That fixes only half the problem: isReserved, isNoBuild and the setters would still throw. It would also keep two copies of the same condition to maintain. A single helper is clearer and gives the comments on isBlocked, isOpen and isOpenGround something true to say.

width() has a related edge. It reads tiles[0].length, and its comment says it needs at least one row. After init(0, n), tiles is an empty outer array, and width() throws where callers such as the path finder would reasonably expect 0. Returning 0 when there are no rows costs one comparison. It is consistent with height() returning 0 in that case, and inBounds already answers false for every coordinate there. Before init, tiles is null and everything still throws a NullPointerException. That is unchanged and fine, since using the map before creating it is a real error.

The comments need mending to stay truthful. The isBlocked comment about negative indices not being range-checked becomes false and is replaced. The isOpen comment keeps its point that isUnwalkable is true off the map, now for all four sides. The isOpenGround comment gets a note that every check it makes answers "not free" off the map. The width comment changes to describe the empty case.

Worked through with init(10, 8). isBlocked(-1, 3) goes from an exception to true, and isOpen(-1, 3) from an exception to false, so isUnwalkable(-1, 3) is true and isOpenGround(-1, 3) is false. isReserved(10, 0) goes from an exception to true. setBlocked(-2, 5, true) goes from an exception to doing nothing, and a later isBlocked(-2, 5) still reads true. For an in-map tile such as (3, 4), every query reads the same bit as before and every setter writes the same bit. Nothing changes there. isBlocked(10, 0) and isOpen(0, 8) keep returning true and false.

A test should pin down all four edges for each query: rows -1 and height(), columns -1 and width(). It should assert isBlocked true, isOpen false, isReserved true, isNoBuild true and isOpenGround false at each. It should call each flag setter at those coordinates, expect no exception, and check the queries unchanged afterwards. For an interior tile, it should confirm that setBlocked, setOpen, reserve and markNoBuild still flip their bits as before. It should check that init(0, 5) gives width() and height() both 0. Finally, setTile at an off-map coordinate should still throw, so loading errors stay visible.

@@ -35,15 +35,29 @@
 
     public static final boolean isOpenGround(int i, int i2) {
         // Open ground must be in bounds, unblocked, marked open and not reserved.
+        // Every check below answers "not free" off the map, so no index can escape here.
         if (isUnwalkable(i, i2) || isReserved(i, i2)) {
             return false;
         }
         return true;
     }
 
+    /**
+     * True when (i, i2) names a stored tile. The first index runs over rows
+     * (0 until height()), the second over columns (0 until width()).
+     * Every flag query and flag setter uses this one test, so negative indices
+     * and indices past either edge are treated alike.
+     */
+    public static final boolean inBounds(int i, int i2) {
+        if (i < 0 || i >= tiles.length) {
+            return false;
+        }
+        return i2 >= 0 && i2 < tiles[i].length;
+    }
+
     public static final boolean isBlocked(int i, int i2) {
-        // Indices past either edge count as blocked; negative indices are not range-checked.
-        if (i < tiles.length && i2 < tiles[i].length) {
+        // Outside the map, on any side, a tile counts as blocked.
+        if (inBounds(i, i2)) {
             return (tiles[i][i2] & 32768) != 0;
         }
         return true;
@@ -57,6 +71,10 @@
     }
 
     public static final void setBlocked(int i, int i2, boolean z) {
+        // Off the map there is nothing to store; the tile already reads as blocked.
+        if (!inBounds(i, i2)) {
+            return;
+        }
         if (z) {
             tiles[i][i2] |= 32768;
         } else {
@@ -65,30 +83,48 @@
     }
 
     public static final boolean isReserved(int i, int i2) {
+        // A tile off the map can never be claimed, so it reads as already taken.
+        if (!inBounds(i, i2)) {
+            return true;
+        }
         return (tiles[i][i2] & 16384) != 0;
     }
 
     public static final boolean isNoBuild(int i, int i2) {
+        // Nothing can be built off the map.
+        if (!inBounds(i, i2)) {
+            return true;
+        }
         return (tiles[i][i2] & 4096) != 0;
     }
 
     public static final void reserve(int i, int i2) {
+        if (!inBounds(i, i2)) {
+            return;
+        }
         tiles[i][i2] = tiles[i][i2] | 16384;
     }
 
     public static final void markNoBuild(int i, int i2, boolean z) {
+        if (!inBounds(i, i2)) {
+            return;
+        }
         tiles[i][i2] = tiles[i][i2] | 4096;
     }
 
     public static final boolean isOpen(int i, int i2) {
-        // Outside the map a tile is never open, so isUnwalkable is true there.
-        if (i < tiles.length && i2 < tiles[i].length) {
+        // Outside the map, on any side, a tile is never open, so isUnwalkable is true there.
+        if (inBounds(i, i2)) {
             return (tiles[i][i2] & 8192) != 0;
         }
         return false;
     }
 
     public static final void setOpen(int i, int i2, boolean z) {
+        // Off the map there is nothing to store; the tile already reads as closed.
+        if (!inBounds(i, i2)) {
+            return;
+        }
         if (z) {
             tiles[i][i2] |= 8192;
         } else {
@@ -97,7 +133,10 @@
     }
 
     public static final int width() {
-        // Needs at least one row.
+        // A map with no rows has no columns either.
+        if (tiles.length == 0) {
+            return 0;
+        }
         return tiles[0].length;
     }
 
